CreateReportReq.fromMap can only fill a request from one complete map. Every key the map lacks is treated as an empty answer, so a second call with only a few changed answers wipes province, the preferred cities, the priority label and everything else set earlier. Callers should be able to ask fromMap, as an opt-in, to leave a field alone when its key is absent, so that a request can be built or corrected step by step. A key that is present with an empty value must still clear its field. Existing one-argument calls must behave exactly as they do now.

The properties of CreateReportReq are mutable so that a request can be filled in place, but fromMap does not really support filling in stages. For each text field it assigns the map value or an empty string. For each list field it passes the map value, or an empty string, to listToObj, which returns emptyList for an empty string. The when over map["priorityType"] sends a missing key to its else branch, which also yields an empty string. In all three cases an absent key and an empty answer are indistinguishable, and both overwrite whatever the field held.

Take a request already filled with province "湖南", preferredCities holding "长沙", and priorityType "学校优先". If I now call fromMap with a map that contains only score "600", the present code sets score to "600", but it also turns province into "", preferredCities into an empty list and priorityType into "". With the new option switched on, the same call sets score to "600" and leaves the other three values as they were.

I want this as a Boolean parameter of fromMap, named keepMissing and defaulting to false. SuggestReportViewModel creates an empty request and calls fromMap(totalMap), and that call has to keep producing empty strings and empty lists for absent keys. With the default in place the call compiles unchanged and takes the same route as today. A separate merge function would also work, but it would repeat the list of keys, and the two lists could drift apart the next time a field is added.

Another route would be for the caller to merge its maps first and pass the result once. That works only while every earlier answer is still available as a map. It does not help when a field was set directly on the request, and converting priorityType back from its label to a code would be awkward. The decision belongs where the key lookup happens, because that is the only point at which absent and empty can still be told apart.

Inside fromMap I put the rule into two local functions, one for text and one for lists. Each takes the key and the current value of the field. textFor returns the map value if there is one, and otherwise either the current value or an empty string, depending on keepMissing. listFor returns the current list only when the key is absent and keepMissing is set; in every other case it still goes through listToObj, so parsing does not change. The order in which the fields are assigned stays the same too.

The priority field needs its own condition, because its value is translated and not copied. I skip the assignment only when the code is absent and keepMissing is set. A code that is present but is neither "MAJOR" nor "SCHOOL" still gives an empty string in both modes, since the map did supply an answer for that field. Likewise, preferredCities supplied as "" clears the list even with keepMissing on, which gives callers a way to remove an earlier choice.

One consequence deserves to be stated in the documentation of the function. With keepMissing on, a field that has never been set stays null after fromMap, whereas today every field it handles comes out non-null. A caller that fills a new request in stages should therefore make the first call without the option if it needs the empty defaults. Three existing comments also describe a missing key as always giving an empty value or claim less than the function now does, so they have to be brought into line.

Tests should pin down both modes. The one-argument call on a filled request, given an empty map, must still blank the text fields, the lists and priorityType. The same call with keepMissing must leave all of them untouched. Two more cases should cover a present empty string clearing a text field and a list field, and an unknown priority code giving "" with the option on. Any Java code that calls fromMap would have to pass the second argument explicitly; the view model is Kotlin, so this probably affects nobody, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Report-creation request whose fields are all nullable and mutable so they can be filled in
  * place. fromMap copies values from a string map, parses list fields stored as JSON array strings
  * through listToObj, and turns priority codes into labels. It leaves userId and the three count
- * fields as they were.
+ * fields as they were. With keepMissing it also leaves every field whose key the map lacks, so
+ * one request can be filled from several partial maps.
  */
 package com.rentavan.android.volunteer.obj
 
@@ -34,36 +35,50 @@
      */
     class ListTypeToken : TypeToken<List<String>>()
 
-    fun fromMap(map: Map<String, String>) {
-        /**
-         * Missing keys become empty strings, so these fields are non-null after fromMap.
-         */
-        province = map["province"] ?: ""
-        score = map["score"] ?: ""
-        rank = map["rank"] ?: ""
-        batch = map["batch"] ?: ""
-        subjectType = map["subjectType"] ?: ""
-        selectedSubjects = listToObj(map["selectedSubjects"] ?: "")
-        preferredMajorCategories = listToObj(map["preferredMajorCategories"] ?: "")
-        preferredProvinces = listToObj(map["preferredProvinces"] ?: "")
-        preferredCities = listToObj(map["preferredCities"] ?: "")
-        preferredSchoolTags = listToObj(map["preferredSchoolTags"] ?: "")
-        careerPreferences = listToObj(map["careerPreferences"] ?: "")
+    /**
+     * By default a missing key empties its field, so the fields set here are non-null afterwards.
+     * With keepMissing a missing key leaves its field as it was, which may be null; a key that is
+     * present with an empty value still empties the field.
+     */
+    fun fromMap(map: Map<String, String>, keepMissing: Boolean = false) {
+        fun textFor(key: String, current: String?): String? =
+            map[key] ?: if (keepMissing) current else ""
+
+        fun listFor(key: String, current: List<String>?): List<String>? {
+            val json = map[key]
+            return if (json == null && keepMissing) current else listToObj(json ?: "")
+        }
+
+        province = textFor("province", province)
+        score = textFor("score", score)
+        rank = textFor("rank", rank)
+        batch = textFor("batch", batch)
+        subjectType = textFor("subjectType", subjectType)
+        selectedSubjects = listFor("selectedSubjects", selectedSubjects)
+        preferredMajorCategories = listFor("preferredMajorCategories", preferredMajorCategories)
+        preferredProvinces = listFor("preferredProvinces", preferredProvinces)
+        preferredCities = listFor("preferredCities", preferredCities)
+        preferredSchoolTags = listFor("preferredSchoolTags", preferredSchoolTags)
+        careerPreferences = listFor("careerPreferences", careerPreferences)
 
         /**
          * Only MAJOR and SCHOOL map to the major-first and school-first labels; any other value,
-         * or a missing key, gives an empty string.
+         * or a missing key unless keepMissing is set, gives an empty string.
          */
-        priorityType = when (map["priorityType"]) {
-            "MAJOR" -> "专业优先"
-            "SCHOOL" -> "学校优先"
-            else -> ""
+        val priorityCode = map["priorityType"]
+        if (priorityCode != null || !keepMissing) {
+            priorityType = when (priorityCode) {
+                "MAJOR" -> "专业优先"
+                "SCHOOL" -> "学校优先"
+                else -> ""
+            }
         }
     }
 
     /**
      * The parse type always comes from ListTypeToken, so it is List<String> whatever T is. An
-     * empty string, such as a missing preferredCities key, returns emptyList without parsing.
+     * empty string returns emptyList without parsing; fromMap passes one for a missing key, such
+     * as preferredCities, unless keepMissing is set.
      */
     fun <T> listToObj(json: String): List<T> {
         return if (json.isEmpty()) emptyList()
